When a video stays stretched, never starts or stays blank, this view tells us almost nothing. Unreadable metadata only prints a bare stack trace, without the file or the value that was missing. A skipped scale transform, a stored play request and an opening that has to wait all pass in silence. I want failures to be logged as warnings under the view's own tag, naming the file and the cause, and the normal course of opening and playing to be traceable on demand but quiet by default. Playback, scaling and fallback values must stay as they are.

I start with readVideoMetadata, because it is the only one of these places that reports anything today. It extracts three strings, converts each with Integer.valueOf and assigns them in order: width, height, rotation. Whatever goes wrong lands in one catch that calls e.printStackTrace(). That trace goes to the error stream with no tag of this view, does not name the file, and for an absent key only shows that some string could not be turned into a number.

Take a file whose retriever returns "1920", "1080" and null for rotation. Under the present lines videoWidth becomes 1920, videoHeight becomes 1080, and the third conversion throws a NumberFormatException. The rotation field keeps whatever it held before, which may be the value from an earlier video in the same view. The printed trace says none of this. A reader has to match a line number to the source to learn which key was absent.

With the new lines the same file gives the same three field values, since the conversions still run in the same order and still stop at the first bad one. What changes is the report: a warning tagged CoverVideoView with the path, the video size 1920x1080, the rotation now in force, and an exception whose message is "the video rotation is missing." A value that is present but not a number gets its own text, with the value included.

I deliberately do not turn a missing rotation into 0, tempting as it is with the code open. That would alter how some videos are scaled, and the need here is to see the situation, not to decide it anew. The warning prints the kept values precisely so that a stale rotation can be recognised. If it proves to be a nuisance, correcting it is a separate decision that can then rest on evidence.

The retriever's release has the same weakness in a smaller form. An IOException there is caught under the name ignored and dropped. Nothing useful can be done about it at that point, so it still must not escape, but a warning with the path costs little and shows that a native resource may have been left behind. The control flow in the finally block stays the same.

Next comes the transform. The lines that set the scale, shift the picture and call setTransform sit in a branch that needs a view size and a video ratio. When that branch is not taken, nothing happens and nothing is said, so a wrong-looking picture gives no hint that the requested scaleType was never applied. This is also where failed metadata shows up later: with no width or height, there is no ratio to work with.

I give that branch an else with a warning that names one of two causes: the view has no size, or the video ratio is not known. If a view is 0 wide, the first text appears, whatever the video is. If the view is 1000 by 500 and the video size is still 0x0, the second appears. In both cases the old transform stays, as it does now. When the transform is applied, a debug line gives the two factors; a horizontal factor of 0.89 on a 1000 pixel view goes with the 55 pixel shift that postTranslate computes.

The play request is the other silent spot. Before the player is opened, play() only sets playWhenReady and returns, which to a caller looks the same as a start that failed. I add a debug line to each outcome. The stored case distinguishes between no video path being set, which means the caller still has something to do, and a player that is simply not opened yet, which normally resolves itself.

Opening happens in two places, and both need a trace because either can be the one that runs. In onSurfaceTextureAvailable the new line follows prepared = true, and the else says whether the player was already opened or a video path is awaited. In setVideoPath the existing texture is used at once, and the else says that opening waits for a texture. In both, the opened line comes before the stored play request is replayed, so the log reads in the order in which things happen.

I considered folding the two opening sequences into one shared method, since both call reset, open and then play in the same way. They are not identical, though: the texture callback calls releaseSurface() before it wraps the new texture, and setVideoPath goes from updateTransform() straight to creating a Surface. Merging them would quietly settle that difference in one direction, which does not belong in work on diagnostics. Two short log calls leave both sequences as they are.

The level matters as much as the text. A view like this may sit in a scrolling list and be opened again and again, so ordinary events at a level that is always printed would drown the log of the host app. I check Log.isLoggable for the tag at debug level, which is off by default on Android and can be switched on for a single tag with a system property. Failures use Log.w directly and always appear, because they explain a visible fault.

Each debug line carries the same set of values: path, prepared, playWhenReady, texture availability, view size, video size, rotation and scaleType. These fields decide between them whether the player opens, starts and gets its transform, so one line is enough to see which condition is unmet. Building the text only after the level check means that a normal run does no string work for it beyond the short event text. The helper only reads fields and getters, so it cannot disturb the state it describes.

One consequence deserves saying aloud: on a failure the path of the video now reaches the device log by default, where the bare trace does not include it by itself. For a local file that is the most useful fact in the message, and without it a warning from a screen with several videos cannot be placed. Anyone who filters logs for the old stack trace on the error stream has to look under the new tag instead, though the exception is still attached in full.

A test should pin down the metadata case first: with width and height present and rotation absent, the first two fields are set, the third is unchanged, nothing is thrown, and exactly one warning names the rotation and the path. A second should ask for a non-stretching scaleType with an unknown ratio and expect the warning with the old transform intact. A third should call play() before any path is set and find no output at the default level, then the stored-request line once debug is enabled for the tag.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -28,6 +29,12 @@
 
 public class CoverVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
     
+    /**
+     * Failures are always logged as warnings. The course of opening and playing is logged only
+     * after "adb shell setprop log.tag.CoverVideoView DEBUG".
+     */
+    private static final String TAG = "CoverVideoView";
+
     private Context context;
     private VideoPlayer2 player;
     private TextureView textureView;
@@ -113,6 +120,12 @@
                 matrix.setScale(videoZoomScaleX, videoZoomScaleY);
                 matrix.postTranslate((1 - videoZoomScaleX) / 2.0f * viewWidth, (1 - videoZoomScaleY) / 2.0f * viewHeight);
                 textureView.setTransform(matrix);
+                logDebug("the transform is applied with scale " + videoZoomScaleX + " x " + videoZoomScaleY);
+            } else {
+                String cause = viewWidth == 0 || viewHeight == 0
+                        ? "the view has no size"
+                        : "the video ratio is not known";
+                Log.w(TAG, "the old transform stays, " + cause + ": " + describeState());
             }
         }
     }
@@ -142,9 +155,13 @@
             playWhenReady = false;
             if (player != null) {
                 player.start();
+                logDebug("the player is started");
             }
         } else {
             playWhenReady = true;
+            logDebug(videoPath == null
+                    ? "the play request is stored, no video path is set"
+                    : "the play request is stored, the player is not opened yet");
         }
     }
 
@@ -163,9 +180,14 @@
             player.reset();
             player.open(videoPath, surface);
             prepared = true;
+            logDebug("the player is opened on a new texture");
             if (playWhenReady) {
                 play();
             }
+        } else {
+            logDebug(prepared
+                    ? "a texture is available, the player is already opened"
+                    : "a texture is available, opening waits for a video path");
         }
     }
 
@@ -226,9 +248,12 @@
             player.reset();
             player.open(videoPath, surface);
             prepared = true;
+            logDebug("the player is opened on the existing texture");
             if (playWhenReady) {
                 play();
             }
+        } else {
+            logDebug("the video path is set, opening waits for a texture");
         }
     }
 
@@ -243,8 +268,8 @@
     }
 
     /**
-     * A missing key makes Integer.valueOf throw; the exception is printed and fields not yet
-     * assigned keep earlier values, which is 0 on a fresh view.
+     * A missing or malformed value stops the reading; the failure is logged with the name of that
+     * value, and fields not yet assigned keep earlier values, which is 0 on a fresh view.
      */
     private void readVideoMetadata(String path) {
         MediaMetadataRetriever mmr = null;
@@ -254,17 +279,62 @@
             String strWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String strHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String strRotate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            videoWidth = Integer.valueOf(strWidth);
-            videoHeight = Integer.valueOf(strHeight);
-            videoRotation = Integer.valueOf(strRotate);
+            videoWidth = parseMetadata("width", strWidth);
+            videoHeight = parseMetadata("height", strHeight);
+            videoRotation = parseMetadata("rotation", strRotate);
+            logDebug("the metadata is read");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The values in force are logged too, as they may stem from an earlier video.
+            Log.w(TAG, "the metadata of " + path + " is not fully read, going on with video size "
+                    + videoWidth + "x" + videoHeight + " and rotation " + videoRotation, e);
         } finally {
             if (mmr != null) {
-                try { mmr.release(); } catch (java.io.IOException ignored) { }
-            }
-        }
-
+                try {
+                    mmr.release();
+                } catch (java.io.IOException e) {
+                    Log.w(TAG, "the metadata retriever for " + path + " is not released.", e);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Converts one metadata value; the exception names the value, which Integer.valueOf alone
+     * does not do.
+     */
+    private static int parseMetadata(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException("the video " + name + " is missing.");
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("the video " + name + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Logs an event together with the current state, only if debug is enabled for the tag.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Lists the values that decide whether the player opens, starts and gets its transform.
+     */
+    private String describeState() {
+        return "path=" + videoPath
+                + ", prepared=" + prepared
+                + ", playWhenReady=" + playWhenReady
+                + ", texture=" + textureView.isAvailable()
+                + ", view=" + textureView.getWidth() + "x" + textureView.getHeight()
+                + ", video=" + videoWidth + "x" + videoHeight
+                + ", rotation=" + videoRotation
+                + ", scaleType=" + scaleType;
     }
 
 }
